Replaying a three-pane scaffold call does more work than it needs to. Each time such a content object is invoked, the three panes and the drag handle are cast from loosely typed slots back to their function interfaces, although their exact types are already known when the object is built. Scaffold content can be replayed often, for example while panes are resized, so this path should be as lean as possible. We want scaffold replays without those repeated interface casts. The public slots, the constructors and the arguments reaching each target must stay as they are.

The scaffold part of `invoke` is where I want to save work. Today `case 3` and `default` each pull nine values out of the slots and cast every one of them before calling `ThreePaneScaffoldKt.h` or `ThreePaneScaffoldKt.e`. Adding the cast of the composer and the cast that unboxes the flags, that makes eleven checked casts for a replay that does nothing else but forward arguments.

Those casts do not all cost the same. A cast to a concrete class such as `PaneExpansionState` is normally a short check along the superclass chain. A cast to an interface such as `Function3` or `Function4` generally means looking through the interfaces the object's class implements. The panes are probably composable lambda objects, and the Compose runtime's class for those implements a long run of function interfaces, so they are close to the worst case for this check. Four of the nine slot casts are of that kind: the three panes and the drag handle.

The cause is the slot layout. `sixth` and `eighth` are declared as `Function` and the other slots these branches read are treated as plain objects, since the same storage serves unrelated variants. The constructor that stores `thirdPane` in `ninth` receives it with its proper type, then the type is lost in the assignment, and `invoke` has to prove it again. Nothing can have changed in between, because the slots are final.

So I keep the proven type instead of rediscovering it. Four private final fields, `firstPane`, `secondPane`, `dragHandle` and `thirdPane`, hold the same references under the types the targets take. The general constructor fills them right after the slots, and the scaffold path reads them directly. Assigning a `Function3` parameter to a `Function3` field needs no runtime check, so the work really goes away and does not just move into construction.

I also considered giving all nine scaffold arguments a typed field. That would remove the casts to the directive, the order and the expansion state too, but those look like the cheap kind, and every instance of every variant would carry the extra references. `Modifier` is an interface as well, yet I expect modifier objects to implement very few interfaces, so its search is short. Four fields seem the right trade to me.

A separate holder object for the four typed values would cost the other variants only one reference instead of four, but it adds an allocation for every scaffold instance. Compose typically builds a fresh object of this sort each time the composable runs, so I expect construction to be at least as frequent as replay, and an extra allocation could easily eat the gain. For the same reason I don't want to do the casts lazily on the first `invoke` and remember the result: an instance is probably replayed once or only a few times before it is replaced, so there would be little to reuse.

Changing the types of the existing slots is out of the question. They are public, other variants put different things into them, and `sixth` alone holds a click handler in one constructor and a pane in another. The slots therefore keep their names, types and contents, and the new fields sit beside them as a second, private view of the same objects. Anything that reads `fifth`, `sixth`, `eighth` or `ninth` from outside gets the same reference as now.

Once the panes come from fields, the two scaffold branches have, apart from the third slot, only the modifier, directive, order, expansion state, composer and flags left to read, and they read them identically. I fold them into the `default` branch and let `variant == 3` choose the target. This keeps the typed reads from being written out twice and makes `invoke`, which every variant runs through, shorter. The price is one integer comparison on the scaffold path, which is negligible next to four interface casts.

Take an instance with variant 3 whose third slot holds a `ThreePaneScaffoldValue`. Under the present lines it enters `case 3`, performs nine slot casts, four of them to `Function3` or `Function4`, plus the two on the arguments, and calls `h`. Under the new lines it enters `default`, casts five slots (modifier, directive, order, expansion state and the scaffold value) plus the same two arguments, and calls `h` with the same objects in the same positions. That is seven casts where there were eleven, and none of the remaining ones targets a function interface.

With variant 4 and a `ThreePaneScaffoldState` in the third slot, the present code lands in `default` and calls `e`. The new code lands there too, fails the comparison with 3, casts the third slot to `ThreePaneScaffoldState` and calls `e`. The cast of that slot stays on each side of the comparison on purpose, because its type depends on the variant. A state object stored under variant 3 still raises `ClassCastException`, as the present comment warns, so the comment moves along with the cast.

Null needs a thought, since a third pane or a drag handle may well be optional. A cast of null succeeds today and passes null on to the target. A typed field that holds null passes on the same null, so an absent pane or handle behaves as before. The masks `changed` and `defaults` are still forwarded behind the nine values in both calls.

The carousel, article and schedule constructors have no panes. Because the new fields are final, each of those constructors has to assign them, and null is the honest value. I prefer that to dropping `final`, as the slots are final and a content object should stay safe to hand to whichever thread recomposes. These three variants gain nothing: they pay four null stores and four more references per instance, about sixteen bytes with four-byte references. I accept that as small, but it is a real cost and a reason not to add more fields than these.

The main risk is a mix-up the compiler can't catch. `firstPane`, `secondPane` and `thirdPane` share the type `Function3`, so swapping two of them compiles cleanly and shows the wrong content in a pane. The order in the calls is also not plain first, second, third: the expansion state and the drag handle come between the second pane and the third. Keeping the field names equal to the constructor's parameter names makes a slip easier to spot in review.

A test should build one instance with variant 3 and a scaffold value and one with another value such as 4 and a scaffold state, each with three distinguishable panes and a handle, and check that each pane ends up in its own place. It should also pin that `sixth`, `eighth` and `ninth` hold the very objects that were passed in, that a null handle is tolerated where the target allows it, and that a state under variant 3 still fails with `ClassCastException`. Since the targets are static composables, this probably has to run as a Compose UI test. Whether the saving shows up in a frame trace still has to be measured; I expect it to be modest, but it is paid on every scaffold replay.

@@ -56,6 +56,16 @@
    public final Object seventh;
    public final Function eighth;
    public final Object ninth;
+   /**
+    * The composables of a scaffold call under the types that its targets take. They are the same
+    * objects as in fifth, sixth, eighth and ninth, kept a second time so that a replay does not
+    * have to cast them: a cast to a function interface may search every interface of the lambda.
+    * Only the general constructor has values for them; they are null in variants 0, 1 and 2.
+    */
+   private final Function3 firstPane;
+   private final Function3 secondPane;
+   private final Function4 dragHandle;
+   private final Function3 thirdPane;
    /**
     * Int masks forwarded to every target right after the slot values and never read here.
     */
@@ -78,6 +88,12 @@
       this.seventh = expansionState;
       this.eighth = dragHandle;
       this.ninth = thirdPane;
+      // The types are known here, so keeping them costs no cast. Three of the four share one type:
+      // the compiler would not notice if two panes were swapped.
+      this.firstPane = firstPane;
+      this.secondPane = secondPane;
+      this.dragHandle = dragHandle;
+      this.thirdPane = thirdPane;
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -136,37 +152,26 @@
          int flags = (Integer)flagsArg;
          return ScheduleScreenKt.recomposeScheduleScreen(filterParams, toolbarCallbacks, listState, onDaySelected, modifier, animatable, onMatchClick, onCourtClick, onFilterChange, this.changed, this.defaults, composer, flags);
       }
-      case 3: {
+      default: {
+         // Both scaffold paths take the same arguments apart from the third slot, so the shared
+         // ones are read once here. The panes and the drag handle come from the typed fields and
+         // need no cast.
          Modifier modifier = (Modifier)this.first;
          PaneScaffoldDirective directive = (PaneScaffoldDirective)this.second;
-         // Variant 3 reads the third slot as a ThreePaneScaffoldValue, so a state object stored
-         // there would throw ClassCastException.
-         ThreePaneScaffoldValue scaffoldValue = (ThreePaneScaffoldValue)this.third;
          ThreePaneScaffoldHorizontalOrder order = (ThreePaneScaffoldHorizontalOrder)this.fourth;
-         Function3 firstPane = (Function3)this.fifth;
-         Function3 secondPane = (Function3)this.sixth;
          PaneExpansionState expansionState = (PaneExpansionState)this.seventh;
-         Function4 dragHandle = (Function4)this.eighth;
-         Function3 thirdPane = (Function3)this.ninth;
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         return ThreePaneScaffoldKt.h(modifier, directive, scaffoldValue, order, firstPane, secondPane, expansionState, dragHandle, thirdPane, this.changed, this.defaults, composer, flags);
-      }
-      default: {
-         Modifier modifier = (Modifier)this.first;
-         PaneScaffoldDirective directive = (PaneScaffoldDirective)this.second;
-         // The default branch needs a ThreePaneScaffoldState in the same slot and calls a
+         Composer composer = (Composer)composerArg;
+         int flags = (Integer)flagsArg;
+         if (this.variant == 3) {
+            // Variant 3 reads the third slot as a ThreePaneScaffoldValue, so a state object stored
+            // there would throw ClassCastException.
+            ThreePaneScaffoldValue scaffoldValue = (ThreePaneScaffoldValue)this.third;
+            return ThreePaneScaffoldKt.h(modifier, directive, scaffoldValue, order, this.firstPane, this.secondPane, expansionState, this.dragHandle, this.thirdPane, this.changed, this.defaults, composer, flags);
+         }
+         // Every other value needs a ThreePaneScaffoldState in the same slot and calls a
          // different scaffold method with otherwise identical arguments.
          ThreePaneScaffoldState scaffoldState = (ThreePaneScaffoldState)this.third;
-         ThreePaneScaffoldHorizontalOrder order = (ThreePaneScaffoldHorizontalOrder)this.fourth;
-         Function3 firstPane = (Function3)this.fifth;
-         Function3 secondPane = (Function3)this.sixth;
-         PaneExpansionState expansionState = (PaneExpansionState)this.seventh;
-         Function4 dragHandle = (Function4)this.eighth;
-         Function3 thirdPane = (Function3)this.ninth;
-         Composer composer = (Composer)composerArg;
-         int flags = (Integer)flagsArg;
-         return ThreePaneScaffoldKt.e(modifier, directive, scaffoldState, order, firstPane, secondPane, expansionState, dragHandle, thirdPane, this.changed, this.defaults, composer, flags);
+         return ThreePaneScaffoldKt.e(modifier, directive, scaffoldState, order, this.firstPane, this.secondPane, expansionState, this.dragHandle, this.thirdPane, this.changed, this.defaults, composer, flags);
       }
       }
    }
@@ -185,6 +190,11 @@
       this.seventh = onItemClick;
       this.eighth = onItemShown;
       this.ninth = listState;
+      // A carousel has no panes.
+      this.firstPane = null;
+      this.secondPane = null;
+      this.dragHandle = null;
+      this.thirdPane = null;
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -204,6 +214,11 @@
       this.fourth = onImageClick;
       this.fifth = onVideoClick;
       this.ninth = onRefresh;
+      // An article has no panes.
+      this.firstPane = null;
+      this.secondPane = null;
+      this.dragHandle = null;
+      this.thirdPane = null;
       this.changed = changed;
       this.defaults = defaults;
    }
@@ -223,6 +238,11 @@
       this.eighth = onMatchClick;
       this.fifth = onCourtClick;
       this.sixth = onFilterChange;
+      // A schedule has no panes.
+      this.firstPane = null;
+      this.secondPane = null;
+      this.dragHandle = null;
+      this.thirdPane = null;
       this.changed = changed;
       this.defaults = defaults;
    }
